An AtomicInstrument can only build note channels one at a time. A program that wants several channels playing the same instrument, each with its own part count, has to loop over newNoteChannel. If a later channel cannot be created, it is left holding the earlier ones and has to clean them up itself.

Add newNoteChannels, which takes an array of part counts and returns one channel per entry in the same order, with or without an explicit allocator. It should be all or nothing: on failure no native channel stays behind and the caller gets the usual StdQTException. newNoteChannel must behave as it does today.

What exists today is a single-channel path. newNoteChannel takes an allocator and a part count, calls lockAndDeref(0) for a pointer to the container data, hands that to NANewNoteChannelFromAtomicInstrument with a one-element array for the result, runs its unlock step, checks the status and wraps the ID in a NoteChannel. The shorter form only fills in NoteAllocator.getDefault(). Nothing in either form knows about a second channel, so any notion of a set of channels lives entirely in the caller.

That is a poor place for it. A caller that loops gets a StdQTException out of the middle of the loop, and at that moment it owns some channels it no longer wants. It has to remember them, dispose of them and then rethrow. This is easy to forget, and a forgotten channel probably keeps allocator resources busy until the wrapper is collected. The instrument is the natural owner of this operation, because it is the one thing all the channels share.

Take part counts of 1, 2 and 4, and suppose the third native call returns -108. With the present lines the caller makes three separate calls. The first two return NoteChannel objects, and the third throws from checkError(-108). The container has been through lockAndDeref(0) three times, and the two finished channels are still alive in the caller's hands.

With the new lines the same input goes through one call. The pointer is taken once, the first two IDs are stored and the counter stands at 2 when -108 comes back. The loop stops, the unlock step runs, the second ID is disposed and then the first, and checkError(-108) throws. No NoteChannel object has been constructed by then. If all three calls succeed with IDs 501, 502 and 503, the result is an array of three channels with those IDs in that order.

The simplest alternative is a public method that calls newNoteChannel in a loop and catches the exception. I decide against it because cleanup would then have to go through NoteChannel objects that already exist, and each of those probably disposes of its native channel by its own rules. Working on raw IDs first keeps ownership clear: until the whole set exists, the IDs belong to the private method, and only afterwards does each one pass to a wrapper. It also avoids taking the pointer again for every entry.

Cleanup needs a native call that this class does not declare yet, NADisposeNoteChannel, which takes the allocator and the channel. It is the QuickTime counterpart to the creation call, so I declare it right beside that one in the same form. I ignore its return value on purpose. The useful status is the one from the creation that failed, and a second error raised during cleanup would only hide it.

I route newNoteChannel through the same private method with a one-element array, so that the locking and status rules exist once instead of twice. For a single channel the sequence is what it is now: the allocator ID is evaluated first, then the pointer is taken, the native call is made once, the unlock step runs and the status is checked. If that one call fails, the counter is still 0, so nothing is disposed and the same status reaches checkError. Callers of the existing methods should see no difference.

The unlock step deserves care. Today it reads as a call to unlock() only when isLocked() is false, and it comes after lockAndDeref(0). My reading is that isLocked() probably reports a lock the user of the object asked for, as opposed to the temporary one taken here, but that depends on the superclass and should be checked there. I keep the condition exactly as it is and run it once per lockAndDeref(0). Changing it would be a separate question. It also stays ahead of the status check, so a failing call does not skip it.

There is one assumption about checkError. The loop treats any nonzero status as a failure, and after disposing of the earlier channels it relies on checkError to throw. If checkError let some nonzero value pass, the method would return IDs that are no longer valid. Its name and its use here suggest that it throws for every nonzero value, but I want to confirm that before relying on it.

The edge cases on the input are small. An empty array gives an empty result: the pointer is still taken and the unlock step still runs, but no native call is made. A null array fails on numParts.length, before lockAndDeref(0) is reached, so it cannot leave a lock behind. The part counts themselves are passed on unjudged, exactly as the single-channel form does, since the native side is the one that knows which values it accepts.

Elsewhere the effect is slight. MusicComponent and MusicData hand out AtomicInstrument objects built from existing handles, and those gain the new ability without any change, because it lives on the instrument itself. Two comments do have to follow the code. The class description should mention the set, and the remark in getPtr about leaving the lock in place should compare itself with the method that now does the locking. The new public pair mirrors the existing one, with the default-allocator form declaring QTException and the explicit form declaring StdQTException.

A test should pin down order and cleanup. With a working allocator, three part counts should yield three distinct channels, and an empty array should yield an array of length 0. The failure case needs a way to make the native creation fail at a chosen entry, which probably means a substitute for the native layer. There the test should see the earlier IDs disposed exactly once each, the failing status carried by the exception, and no disposal at all when the first entry fails. A last check should confirm that newNoteChannel still returns one channel, and still throws the native status when creation fails.

@@ -2,9 +2,9 @@
  * Wraps a native atom container that holds a musical instrument definition. The container comes
  * either from a fresh native allocation (public constructor) or from an existing handle (package
  * constructor, used when a music component hands one back). pickEditInstrument opens an editor on
- * the instrument, and newNoteChannel builds a playable note channel from it through a note
- * allocator. Both pass the container to native calls through _ID() or through the pointer from
- * lockAndDeref(0).
+ * the instrument, newNoteChannel builds a playable note channel from it through a note allocator,
+ * and newNoteChannels builds a whole set of channels or none. They pass the container to native
+ * calls through _ID() or through the pointer from lockAndDeref(0).
  */
 package quicktime.std.music;
 
@@ -99,31 +99,80 @@
     return newNoteChannel(NoteAllocator.getDefault(),numParts);
   }
 
+  public NoteChannel[] newNoteChannels(int[] numParts) throws QTException
+  {
+    // Uses the default note allocator.
+    return newNoteChannels(NoteAllocator.getDefault(),numParts);
+  }
+
   private static native
     int NANewNoteChannelFromAtomicInstrument(int allocator,int instrument,int numParts,int[] noteChannelID);
+
+  private static native int NADisposeNoteChannel(int allocator,int noteChannelID);
+
+  /**
+   * Creates one native note channel per entry of numParts and returns the IDs in the same order.
+   * If a creation fails, the channels made before it are disposed and its status is thrown.
+   */
+  private int[] createNoteChannels(int allocatorID,int[] numParts) throws StdQTException
+  {
+    int[] ids = new int[numParts.length];
+    int[] noteChannelID = new int[1];
+    int made = 0;
+    int ret = 0;
+
+    // The instrument is passed as the dereferenced container data, not as its handle. The same
+    // pointer serves every channel of the set.
+    int instrument = lockAndDeref(0);
+    while (ret == 0 && made < ids.length) {
+      ret = NANewNoteChannelFromAtomicInstrument(
+        allocatorID,
+        instrument,
+        numParts[made],
+        noteChannelID);
+      if (ret == 0)
+        ids[made++] = noteChannelID[0];
+    }
+    // The lock is released before the status check, so it is released even when a call fails.
+    if (!isLocked())
+      unlock();
+
+    if (ret != 0) {
+      // The status of the failed creation is reported, not that of the cleanup.
+      while (made > 0)
+        NADisposeNoteChannel(allocatorID,ids[--made]);
+    }
+    StdQTException.checkError(ret);
+
+    return ids;
+  }
 
   public NoteChannel newNoteChannel(NoteAllocator allocator,int numParts)
     throws StdQTException
   {
-    int[] noteChannelID = new int[1];
+    int[] ids = createNoteChannels(QTObject.ID(allocator),new int[] {numParts});
 
-    // The instrument is passed as the dereferenced container data, not as its handle.
-    int ret = NANewNoteChannelFromAtomicInstrument(
-      QTObject.ID(allocator),
-      lockAndDeref(0),
-      numParts,
-      noteChannelID);
-    // The lock is released before the status check, so it is released even when the call fails.
-    if (!isLocked())
-      unlock();
-    StdQTException.checkError(ret);
+    return new NoteChannel(allocator,ids[0],null);
+  }
 
-    return new NoteChannel(allocator,noteChannelID[0],null);
+  /**
+   * Builds one note channel per entry of numParts, in the same order. Either the whole set is
+   * created or an exception is thrown and no native channel is left behind.
+   */
+  public NoteChannel[] newNoteChannels(NoteAllocator allocator,int[] numParts)
+    throws StdQTException
+  {
+    int[] ids = createNoteChannels(QTObject.ID(allocator),numParts);
+
+    NoteChannel[] channels = new NoteChannel[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      channels[i] = new NoteChannel(allocator,ids[i],null);
+    return channels;
   }
 
   int getPtr()
   {
-    // Unlike newNoteChannel, this leaves the lock from lockAndDeref(0) in place.
+    // Unlike createNoteChannels, this leaves the lock from lockAndDeref(0) in place.
     return lockAndDeref(0);
   }
 }
